The `invoke` method of `LooperLayoutConfigurator` is harder to read than its two small jobs deserve. The choice between the pad filter and the layout setup hangs on a bare 0 and 1 that the constructors and the switch each have to get right. Every field is copied into a local of the same name first, and the grid counts, including a repeated -1, are unexplained literals. Please simplify it so that each body and each number can be understood where it is used. This is tidying only: results, call order and everything other classes can use must stay as they are.

`LooperLayoutConfigurator` does one of two things when `invoke` is called. With `classId` 0 it answers whether a pad should be kept, and in the default branch it sets up a `LooperLayout` and returns `awx.a`. One constructor stores 1 and the other stores 0. Nothing but memory ties those numbers to the branches: a reader who meets `classId = 1` has to go to the switch, find no case for 1, and conclude that the default branch is the one meant.

The start of `invoke` adds more noise. It copies `classId`, `target`, `flag` and `size` into locals with the same names as the fields, so every later use silently refers to a shadowing copy. The copies buy nothing: the values are set in the constructors, and `classId` and `size` are visibly final. If the locals go, the same names in the body resolve to the fields, so the line that casts `target` to `dfu` can stay exactly as it is.

For the selector I want two private byte constants, `PAD_FILTER` and `LAYOUT_SETUP`, used by the constructors and, for the filter, by the case label. An enum would read well too, but `classId` is a public byte and other code may read it, so its type and its values 0 and 1 should not move. A byte constant initialised with a literal is a compile-time constant, which makes it legal as a case label on a byte switch. I keep `default` for the setup body, since adding an explicit case would then force a decision about an unknown value that the two constructors never produce.

The filter body is the part worth moving out. It is a yes or no question about one pad, and a private method called `keepsPad` says so, with a boolean return type instead of an `Object`. The explanation of the flag can then sit on that method. `invoke` boxes the boolean on return, just as it does today. The setup body is a plain sequence of calls on the layout, and I leave it in the switch; moving it as well would mostly shift lines around without explaining anything further.

The last unclear spot is the grid choice. The value -1 appears twice, once for columns and once for rows, beside a 2 and a 4. The comment there speaks of fixing one dimension and setting the other to -1, so -1 probably means that the count is not fixed, and I name it `NOT_FIXED`, next to `FIXED_ROWS` and `FIXED_COLUMNS`. Once the names carry the numbers, the comment only needs to state the rule. It is tempting to collapse the if and else into two calls with conditional arguments, but the branches call the setters in opposite orders: each sets the -1 first and the fixed count second. A single order would change that for one flag value, and the setters might react to intermediate states, so both branches stay.

Take a filter built with `flag` false. Today `!flag` is true, the `||` stops there, and `invoke` returns true without calling `PadGeometry.overlap` or `source.position()`. Through `keepsPad` the same expression gives the same true with the same short circuit. With `flag` true, a pad whose overlap result is `OverlapKind.NONE` gives true, and any other kind gives false, before and after. For the setup body with `flag` true, the layout receives `setNumColumns(-1)` and then `setNumRows(2)`; with `flag` false it receives `setNumRows(-1)` and then `setNumColumns(4)`. The constants hold those same values.

A null argument needs some care. The filter calls `item.getClass()` before it evaluates the condition, so a null pad fails even when `flag` is false and the pad would otherwise be accepted. I keep that call in `keepsPad`, because dropping it would turn that failure into a true. The argument is now cast to `PadItem` slightly before `target` is cast to `PositionSource`, but the filter's constructor only accepts a `PositionSource`, so the second cast cannot fail and the order makes no difference.

As for callers, `SampleCollector` takes a `LooperLayoutConfigurator` as its `predicate`, so the class name and the public signatures must hold. They do, as everything I introduce is private.

A test should pin the filter for `flag` false, for `flag` true with and without overlap, and for a null pad with `flag` false. For the setup body it should check the order of the row and column calls for both flag values, and that `awx.a` comes back. It is also worth asserting that the two constructors still leave `classId` at 1 and 0.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class LooperLayoutConfigurator implements kbc {
+    // Values of classId, one for each body that invoke can run.
+    private static final byte PAD_FILTER = 0;
+    private static final byte LAYOUT_SETUP = 1;
+
+    // Row and column counts used by the layout setup body.
+    private static final int NOT_FIXED = -1;
+    private static final int FIXED_ROWS = 2;
+    private static final int FIXED_COLUMNS = 4;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final byte classId;
     public final float size;
@@ -19,7 +28,7 @@
      * Selects the layout setup body, with a dfu state as the target.
      */
     public LooperLayoutConfigurator(float size, boolean flag, dfu target) {
-        classId = 1;
+        classId = LAYOUT_SETUP;
         this.size = size;
         this.flag = flag;
         this.target = target;
@@ -27,20 +36,9 @@
 
     @Override // unnamed.kbc
     public final Object invoke(Object obj) {
-        byte classId = this.classId;
-        Object target = this.target;
-        boolean flag = this.flag;
-        float size = this.size;
         switch (classId) {
-            case 0:
-                {
-                    PositionSource source = (PositionSource) target;
-                    PadItem item = (PadItem) obj;
-                    item.getClass();
-                    // Keeps every pad when flag is false; otherwise it keeps a pad only when its
-                    // position does not overlap the source's position at the given size.
-                    return !flag || PadGeometry.overlap(item.position, source.position(), size) == OverlapKind.NONE;
-                }
+            case PAD_FILTER:
+                return keepsPad((PadItem) obj);
             default:
                 {
                     dfu contentState = (dfu) target;
@@ -50,14 +48,14 @@
                     // The content models are read from the state on each call, so the layout
                     // receives the list current at that moment.
                     layout.setContentModels((List) contentState.getValue());
-                    // A true flag fixes 2 rows and sets columns to -1; a false flag fixes 4
-                    // columns and sets rows to -1.
+                    // A true flag fixes the number of rows and leaves the columns not fixed; a
+                    // false flag fixes the number of columns and leaves the rows not fixed.
                     if (flag) {
-                        layout.setNumColumns(-1);
-                        layout.setNumRows(2);
+                        layout.setNumColumns(NOT_FIXED);
+                        layout.setNumRows(FIXED_ROWS);
                     } else {
-                        layout.setNumRows(-1);
-                        layout.setNumColumns(4);
+                        layout.setNumRows(NOT_FIXED);
+                        layout.setNumColumns(FIXED_COLUMNS);
                     }
                     return awx.a;
                 }
@@ -65,10 +63,20 @@
     }
 
     /**
+     * Keeps every pad when flag is false; otherwise it keeps a pad only when its position does
+     * not overlap the source's position at the given size.
+     */
+    private boolean keepsPad(PadItem item) {
+        PositionSource source = (PositionSource) target;
+        item.getClass();
+        return !flag || PadGeometry.overlap(item.position, source.position(), size) == OverlapKind.NONE;
+    }
+
+    /**
      * Selects the pad filter body, with a PositionSource as the target.
      */
     public LooperLayoutConfigurator(boolean flag, PositionSource target, float size) {
-        classId = 0;
+        classId = PAD_FILTER;
         this.flag = flag;
         this.target = target;
         this.size = size;
